A candidate can claim to lie on a route while giving no distance along it. If the distances it is built from hold a null, NaN or infinite value for a route, or the place it is built from has non-finite meters, `a().e(route)` still answers true. Yet `c(route)` returns NaN for a null or NaN value, and `b(...)` returns 0 for it; an infinite value passes as a real distance. Code that first asks which routes a candidate lies on and then reads its distance gets conflicting answers. A candidate should lie only on routes where it has a finite distance.

The candidate keeps one map from route id to distance, and every query reads that map. `c(routeId)` returns the stored distance, or NaN when the lookup gives null. `b(routeId, from, to)` returns the weight `a_2` only when that distance is not NaN and falls inside the inclusive bounds. `a()` wraps the same map in `RouteIds`, whose `e` uses `containsKey`. Whether a candidate lies on a route is therefore decided in two ways. `RouteIds.e` asks whether the key exists, while `c` and `b` ask whether a usable number sits under it.

The two tests disagree whenever a key maps to something that is not a usable distance. The first constructor copies `distancesByRoute` into a `HashMap` unchanged, and `HashMap` accepts null values. It also accepts NaN and infinite doubles. The second constructor builds a singleton map from `place.b` and `place.a_2` and does not look at the value either. Both paths can therefore make a candidate whose route set contains a route where `c` says it does not lie, which breaks the documented meaning of `c`: "NaN when it does not lie on it".

Take a weight of 0.5 and the distances {7: NaN, 9: 120.0}. Today `a().e(7)` is true, `c(7)` is NaN and `b(7, 0, 200)` is 0. A caller that counts the candidates on route 7 through `a()` and then sums their weight through `b` probably ends up with a share that does not add up. After the fix, route 7 is dropped, so `a().e(7)` is false, `c(7)` is still NaN and `b(7, 0, 200)` is still 0. Route 9 behaves as before, with `c(9)` at 120.0 and `b(9, 0, 200)` at 0.5. A null value under route 7 behaves exactly like NaN, both before and after.

Infinite distances need a decision. With {7: +Infinity}, today `c(7)` is +Infinity and `b(7, 0, Double.POSITIVE_INFINITY)` returns the weight, because the inclusive upper bound admits it. An infinite number of meters is not a place along a route, and a candidate with one cannot usefully be weighed near a route's end. I treat it like NaN and leave the route out. After the fix, `c(7)` returns NaN and that `b` call returns 0. This is the one case where a `c` or `b` result changes, and the task names it.

I could instead make `RouteIds.e` also check the stored value. That would fix only the route set. `c` would still hand back +Infinity, and the map would keep entries that mean nothing. Cleaning the data once, where the candidate is built, is simpler: every query keeps its present code and agrees with the others by construction. For that I add a private static helper that copies only the entries with a non-null key and a finite value into a fresh `HashMap`, then wraps it as unmodifiable. Both constructors use it. The second one passes its singleton map through the helper, so a place with non-finite meters yields a candidate on no route. I use `isNaN` and `isInfinite` rather than `Double.isFinite` so the check does not depend on a newer language level.

Null keys are dropped as well. Route ids reach `c` and `e` as primitive longs, so a null key could never be looked up and only takes up space. The map stays unmodifiable, so the reference `a()` shares with `RouteIds` still cannot be changed from outside. Nothing else in the class changes. The weight, the place, the correction share, the span `e` to `f` and `g`/`h` are stored exactly as given, and valid distances keep their values.

The comments have to follow. The field gains a note that every stored distance is finite. The docs of `a()` and `c()` now say that only routes with a finite distance count. The doc of the place-based constructor says what a non-finite place leads to.

Tests should build candidates from distance maps holding null, NaN, positive and negative infinity and an ordinary value. They should check that `a().e` is true only for the ordinary route, that `c` gives NaN for the others, and that `b` over bounds out to infinity gives the weight only on the ordinary route. A place-based candidate whose place has NaN meters should lie on no route. One with finite meters should still report those meters through `c` and its weight through `b`.

@@ -34,11 +34,16 @@
 
   public final int h;
 
+  /** The candidate's distance along each route it lies on; every distance is a finite number. */
   private final Map<Long, Double> distances;
 
+  /**
+   * A candidate made from distances alone. A route whose distance is null, NaN or infinite is left
+   * out: the candidate does not lie on it.
+   */
   public c(float weight, Map<Long, Double> distancesByRoute) {
     this.a_2 = weight;
-    this.distances = Collections.unmodifiableMap(new HashMap<>(distancesByRoute));
+    this.distances = finiteDistances(distancesByRoute);
     this.b = null;
     this.c = 1f;
     this.d = -1;
@@ -48,7 +53,10 @@
     this.h = 0;
   }
 
-  /** A candidate at one place on one route: its distance there is the place's meters. */
+  /**
+   * A candidate at one place on one route: its distance there is the place's meters. When those
+   * meters are not a finite number the candidate lies on no route.
+   */
   public c(float weight, t place, float correctionShare, int segment, float from, float to, int g,
       int h) {
     this.a_2 = weight;
@@ -59,15 +67,17 @@
     this.f = to;
     this.g = g;
     this.h = h;
-    this.distances = Collections.singletonMap(place.b, place.a_2);
+    this.distances = finiteDistances(Collections.singletonMap(place.b, place.a_2));
   }
 
-  /** The routes the candidate lies on. */
+  /** The routes the candidate lies on: exactly those where it has a finite distance. */
   public RouteIds a() {
     return new RouteIds(distances);
   }
 
-  /** The candidate's distance along the route, or NaN when it does not lie on it. */
+  /**
+   * The candidate's distance along the route, always finite, or NaN when it does not lie on it.
+   */
   public double c(long routeId) {
     Double distance = distances.get(routeId);
     return distance == null ? Double.NaN : distance;
@@ -80,6 +90,22 @@
   public double b(long routeId, double from, double to) {
     double distance = c(routeId);
     return !Double.isNaN(distance) && distance >= from && distance <= to ? a_2 : 0;
+  }
+
+  /**
+   * The entries of the map whose route is given and whose distance is a finite number, as an
+   * unmodifiable map, so that a candidate never lies on a route without a distance along it.
+   */
+  private static Map<Long, Double> finiteDistances(Map<Long, Double> distancesByRoute) {
+    Map<Long, Double> finite = new HashMap<>();
+    for (Map.Entry<Long, Double> entry : distancesByRoute.entrySet()) {
+      Double distance = entry.getValue();
+      if (entry.getKey() != null && distance != null && !distance.isNaN()
+          && !distance.isInfinite()) {
+        finite.put(entry.getKey(), distance);
+      }
+    }
+    return Collections.unmodifiableMap(finite);
   }
 
   /** A set of route ids. */
